The cap test decides that the ids for "ina" are "one unbroken run" inside the 100 ids for "in" by searching for one number list as text inside another. Text search can match part of a number: the list 2, 30 is found inside 12, 305. So the check can pass when the ids do not line up at all. The tests also never say which 100 ids survive the cut, and never check that narrowing a prefix step by step keeps each result as one run inside the last. Both should be checked id by id.

Right now lookupStopsAtOneHundredMatches turns both id arrays into strings with Arrays.toString. It cuts the brackets off the "ina" string and asks whether the "in" string contains what is left. The comment calls that "one unbroken run", but the check compares characters, not ids. With outer ids 12 and 305 and inner ids 2 and 30, the outer string is "[12, 305]" and the cut inner string is "2, 30". The first contains the second, so the check passes although neither 2 nor 30 is in the outer array. The claim in the comment is stronger than what the code tests.

The file already compares arrays exactly with assertArrayEquals, so I want the run check to work the same way, id by id. I will add a small private static helper, assertRun(outer, inner). It slides a window the length of inner across outer and compares each Arrays.copyOfRange slice with Arrays.equals. It returns on the first match, and otherwise calls fail with both arrays printed. That needs one new static import, fail, next to the other Assert imports. Arrays is already imported. An empty inner array matches at start 0, which is the same lenient result as today's empty-string contains, so an empty "ina" does not turn into a failure.

I also thought about changing the string trick so it keeps its form, for example by matching ", " plus the inner text plus ", " on both sides. That makes the boundary cases ugly at the first and last id, and it is still string work. The windowed comparison is shorter and plainly correct.

The cap test also leaves open which 100 ids are kept. Its comment says "the cut keeps the earliest matches", but it only checks that the "ina" ids sit somewhere inside. The test already computes extensions(english, "in") to show that there are more than 100 candidates. I will keep that array in a local, all, and assert that Arrays.copyOf(all, 100) equals the 100 ids from lookup("in"). That is exactly the meaning of "earliest". The first test already relies on the joined extensions being the prefix's own order, for "ce". The run check for "ina" stays as a second assertion through the new helper, and the comment is reworded so it says both things. The existing length checks, that all has more than 100 ids and that "in" gives exactly 100, stay as they are.

One case needs thought: "ina" itself having more than 100 matches. Then lookup("ina") is capped to 100 and fills the whole result for "in". The first-100 equality still holds, because the joined extensions start with those same capped 100 ids. The run check then needs the two arrays to be equal, which is what the current code needs too.

Narrowing a prefix step by step gets a test of its own. The ids for "ce", "cel" and "cele" are all under 100, because the first test asserts that "ce" has fewer than 100 and each longer prefix only keeps a subset. So none of them is cut. By the ordering the first test pins, "cel" should be one run inside "ce", and "cele" one run inside "cel". The same test also asserts that id 6009, which the first test finds for "celery", is present at every step. Each lookup is uncapped, so containment is a fair claim. I will not assert that "celery" is a run inside "cele". The header only promises order by the letters that follow, and the file checks that at one level only. A run at the deeper level would go beyond what the file states.

These lookups use three- and four-letter prefixes, so they may reach a different bucket than "ce" does. "celery" already resolves in English, so "cel" and "cele" are probably held too. "lemon" is the known gap, and it is in another part of the alphabet.

The helper needs a test of its own, because it now carries claims that used to rest on a string search. A second new test calls assertRun with outer 12, 305, 7 and inner 305, 7, which must pass. It then calls it with outer 12, 305 and inner 2, 30 inside assertThrows(AssertionError.class, ...). Under the old string approach, that second pair would have been accepted. The new helper rejects it: no window of two ids equals 2, 30. This test needs no dictionary and throws no TrangoException, so it declares nothing.

None of this touches DictionaryImpl, and no existing check gets weaker. The substring assertion becomes a stricter id comparison, and the cap test gains a first-100 equality. The first test, the short-input test and the missing-bucket test stay untouched. The new test methods go at the end of the class, after the TrangoException test, and the helper sits under extensions with a short doc comment.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.ralrira.trango.dict.api.Dictionary;
 import de.ralrira.trango.error.TrangoException;
@@ -39,6 +40,16 @@
         return all.toArray();
     }
 
+    /** Asserts that inner occurs in outer as one unbroken run, compared id by id. */
+    private static void assertRun(int[] outer, int[] inner) {
+        for (int start = 0; start + inner.length <= outer.length; start++) {
+            if (Arrays.equals(Arrays.copyOfRange(outer, start, start + inner.length), inner)) {
+                return;
+            }
+        }
+        fail(Arrays.toString(inner) + " is not one unbroken run inside " + Arrays.toString(outer));
+    }
+
     @Test
     public void prefixFindsEveryMatchFromFirstToLast() throws TrangoException {
         int[] ce = english.lookup("ce").getIds();
@@ -54,14 +65,15 @@
 
     @Test
     public void lookupStopsAtOneHundredMatches() throws TrangoException {
-        assertTrue(extensions(english, "in").length > 100);
+        int[] all = extensions(english, "in");
+        assertTrue(all.length > 100);
         int[] in = english.lookup("in").getIds();
         // With over 100 candidates the list is cut at 100.
         assertEquals(100, in.length);
-        String ina = Arrays.toString(english.lookup("ina").getIds());
-        // The cut keeps the earliest matches: all ids for "ina" appear as one unbroken run inside
-        // the 100.
-        assertTrue(Arrays.toString(in).contains(ina.substring(1, ina.length() - 1)));
+        // The cut keeps the earliest matches: the 100 ids are the first 100 of the joined
+        // extensions, and all ids for "ina" appear as one unbroken run inside them.
+        assertArrayEquals(Arrays.copyOf(all, 100), in);
+        assertRun(in, english.lookup("ina").getIds());
     }
 
     @Test
@@ -80,4 +92,26 @@
         assertThrows(TrangoException.class, () -> language(0).lookup("\u4e2d"));
         assertThrows(TrangoException.class, () -> english.getTerms(1));
     }
+
+    @Test
+    public void longerPrefixIsOneRunInsideShorterPrefix() throws TrangoException {
+        int[] ce = english.lookup("ce").getIds();
+        int[] cel = english.lookup("cel").getIds();
+        int[] cele = english.lookup("cele").getIds();
+        // Each added letter keeps only the ids of that next letter, so every longer prefix sits as
+        // one unbroken run inside the shorter one. None of these is cut at 100, so "celery" stays
+        // among the matches at every step.
+        assertRun(ce, cel);
+        assertRun(cel, cele);
+        for (int[] ids : new int[][] {ce, cel, cele}) {
+            assertTrue(IntStream.of(ids).anyMatch(id -> id == 6009));
+        }
+    }
+
+    @Test
+    public void runCheckComparesWholeIds() {
+        assertRun(new int[] {12, 305, 7}, new int[] {305, 7});
+        // As text "2, 30" lies inside "12, 305", but as ids it is no run of that array.
+        assertThrows(AssertionError.class, () -> assertRun(new int[] {12, 305}, new int[] {2, 30}));
+    }
 }
